The resource gauges always draw their bar in the same yellow, whether the CPU sits at 5 percent or memory is nearly exhausted. Anyone glancing at the home panel has to read the small number to spot trouble. Panels should be able to set a warning level in the gauge's displayed units, with a chosen warning colour. Readings at or above that level should then stand out, while the default look stays as it is.

Today `updateGauge` takes the last cell of the first column and turns it into a long. For MEMORY readings it also converts bytes to whole megabytes. It then hands the result to `this.gauge.setValue((int)value)`. Nothing in that path touches the bar's colour, so the gauge gives no sign of whether a reading is normal or alarming. The panel already owns a `BarGauge` and already calls `setColor` on it, so the widget can do this and simply is never asked to.

The threshold belongs in the same units the gauge shows, because that is what a caller sees and reasons about. For memory that means MB after the `Math.round(value / 1048576.0D)` step. For CPU it means the raw parsed number. So I compare against `value` right before `setValue`, after the conversion has happened. I am not adding a separate hook or subclass override. `TrafficGraphPanel` overrides `updateGauge` but calls `super.updateGauge`, so it picks up the colouring with no change of its own. Putting the check in `refresh` instead would miss the unit conversion and duplicate the last-cell lookup.

Callers get two setters: one for the level and one for the colour. The level defaults to -1, and any negative level disables the warning, so every existing panel keeps the yellow bar and nothing changes for current callers. A level of 0 is a legitimate choice that makes every reading warn, which is why "disabled" is negative rather than zero. The colour defaults to red. A null colour is ignored so the bar can never be set to null. The setters only store values. The colour is applied on the next gauge update, since the panel does not keep the last reading anywhere. I reset to yellow in the non-warning branch, so a reading that drops back under the level, or a level switched off, returns the bar to its normal colour. If parsing fails, `value` stays 0 and is compared like any other reading.

Take a memory reading of 734003200 bytes on a panel with `setWarningLevel(600)`. Today the gauge shows 700 in yellow. With the change it shows 700 in red. A CPU reading of 45 with a level of 80 shows 45 in yellow both before and after. Once memory falls to 500 MB, the next update draws the bar yellow again. A panel that never calls the setters behaves exactly as now.

A test should pin the boundary as inclusive: a reading equal to the level warns and one just below does not. It should cover memory readings being compared in MB rather than bytes, the default being off, a negative level turning the warning off again, and a null colour leaving the previous warning colour in place.

@@ -335,6 +335,28 @@
       if (this.chart != null)
         this.chart.setScale(index);
     }
+  }
+
+  /**
+   * Reading, in the gauge's own units (MB for MEMORY), at or above which the gauge bar is drawn in
+   * warningColor; a negative level, the default, keeps the bar yellow.
+   */
+  private long warningLevel = -1L;
+  private Color warningColor = Color.red;
+
+  /**
+   * Takes effect on the next gauge update; pass a negative level to turn the warning off.
+   */
+  public void setWarningLevel(long level) {
+    this.warningLevel = level;
+  }
+
+  /**
+   * A null color is ignored and the current warning color kept.
+   */
+  public void setWarningColor(Color color) {
+    if (color != null)
+      this.warningColor = color;
   }
 
   public ChartType getGraphKind()
@@ -448,6 +470,11 @@
       x.printStackTrace();
     }
 
+    // Compared after the MB conversion, so the level is in the units the gauge shows.
+    if ((this.warningLevel >= 0L) && (value >= this.warningLevel))
+      this.gauge.setColor(this.warningColor);
+    else
+      this.gauge.setColor(Color.yellow);
     this.gauge.setValue((int)value);
   }
 
